Mission cards in the list can carry over content from whichever mission previously used the same recycled card. A placeholder can still open the earlier mission when tapped, and its case label stays hidden if that mission was complementary. A mission whose theme has no picture, or which has no theme, keeps the earlier mission's picture. One without a case id keeps the earlier case label.

Every card should depend only on the mission it currently represents and look as it would on a card never used before. Otherwise users see wrong information or open the wrong mission.

MissionViewHolder.bind runs again each time RecyclerView reuses a card, so anything it does not set explicitly is inherited from the previous mission. The present KDoc acknowledges this, but only for the containers: each branch sets the visibility of every container it touches. Four other pieces of state escape that rule, namely the click listener, the visibility of the case label, the text of the case label and the mission picture.

The click listener is the most serious of these. The placeholder branch ends with a return, and its comment says that skipping the listener makes a tap on a placeholder do nothing. That holds only for a card that has never shown a real mission. A regular bind calls view.setOnClickListener with a lambda that captures its missionObject, and nothing in the placeholder branch removes it.

Take a holder first bound to a mission with id "m1" and complementary equal to true, then reused for a placeholder with caseId "042". Suppose the database has no case "42". Under the present lines the label text becomes "42", but its visibility remains View.GONE from the first bind, and a tap calls onMissionCardClick("m1"). Under the new lines the text is again "42", the visibility is View.VISIBLE, and a tap reports nothing.

The picture leaks in a similar way. The ImageView receives a new bitmap only inside the themeId block, and only when getImageBitmap returns one. If the mission has no themeId, the theme is not found, or the theme has no bitmap, the view keeps the drawable it already had. On a fresh card that is the layout's own drawable, if there is one, but on a reused card it can be another mission's picture.

The case label text is likewise assigned only when caseId is not null, in both branches. Suppose a holder shows a mission with caseId "17", no matching case and a theme bitmap, and is then reused for a non-complementary mission whose caseId and themeId are both null. Today the second card shows "17" and the first mission's picture. With the change it shows the text and drawable that the layout supplied.

The right reference for missing data is therefore what a fresh card shows. An empty string and a cleared image would also stop the leak, but they could change the result on a card that has never been used, because the layout may define its own text or picture. I read both initial values when the holder is constructed, before any bind can overwrite them, and restore them when the mission supplies nothing.

Reading them at construction requires the two views to exist by then. onCreateViewHolder passes a finished MissionView to the holder, and the present bind already looks the same views up before the card is attached to the window. MissionView therefore probably creates its children in its constructor, and that is worth confirming. The drawable is held as nullable, since an ImageView may have none, and setImageDrawable accepts null.

Turning off recycling for these cards, or giving placeholders their own view type, would separate placeholders from missions. Neither is the better choice here. Without recycling, scrolling creates more views than necessary, and a separate view type still leaves the picture and label text leaking from one regular mission to the next. Making each bind complete addresses the cause and leaves the view types alone.

I split the work into bindPlaceholder and bindMission, with bind choosing between them by label. The early return made it easy to overlook that the placeholder path skipped things, whereas two functions side by side show what each one must set. The comparison now uses MISSION_PLACEHOLDER_ID, which has the same value "FAKE_MISSION", so the same missions count as placeholders. The constant's comment has to change with it, because it refers to a separate literal.

Clearing the listener has a detail of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a call with null alone would leave a placeholder that consumes touches without doing anything. I therefore set isClickable to false after clearing the listener. When the holder later receives a real mission, setOnClickListener makes it clickable again, so that path needs nothing extra.

The case label lookup exists twice, once per branch, with the same conversion and fallback. I bring it into bindCaseLabel, which also sets the colour that both paths already use. It still converts caseId with toLong, so "042" is looked up as "42" and a non-numeric id still throws NumberFormatException. The fallback to the case number when the case or its type is missing stays as well; only a null caseId gets a new outcome.

For visibility, bindPlaceholder always shows the label. The present placeholder code fills in its text and colour and never consults complementary, so showing it is clearly the intention. The regular path keeps its own rule: only an explicit true hides the label, while null or false shows it. The theme title keeps its result too, since it uses the theme's label when there is one and the mission label otherwise.

Callers are not affected at the source level. MissionListingView constructs the adapter with a context, a list, a listener and the complementary flag, and neither that constructor nor the Listener interface changes. What callers can notice is that a reused placeholder no longer triggers onMissionCardClick, and I would not expect any of them to rely on that call.

A test should bind the same holder twice, because a single bind passes today. One case binds a complementary mission and then a placeholder, and checks that the label is visible, that performClick does not reach the listener and that the view is not clickable. Another binds a mission with a theme bitmap and a caseId, then one with neither, and compares the drawable and label text with those of an unused holder. A third goes from a placeholder back to a mission and checks that a tap reports that mission's id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,8 @@
 
     companion object{
         /**
-         * Same text as the literal that MissionViewHolder.bind compares mission labels with to
-         * spot a placeholder.
+         * Label that marks a mission as a placeholder; despite the name, it is not compared with
+         * mission ids.
          */
         const val MISSION_PLACEHOLDER_ID = "FAKE_MISSION"
     }
@@ -78,44 +79,66 @@
 
     inner class MissionViewHolder(val view : View) : MissionAdapter.BaseViewHolder<MissionView>(view) {
 
-        /**
-         * Views are recycled, so each branch sets the visibility of every container it touches;
-         * otherwise a card bound after a placeholder would stay hidden.
+        private val caseLabelView = view.findViewById<TextView>(R.id.textView_mission_caseLabel)
+        private val missionImageView = view.findViewById<ImageView>(R.id.imageView_mission)
+
+        // Content supplied by the layout, read before the first bind can replace it. It is restored
+        // when a mission has no case id or no theme picture.
+        private val defaultCaseLabel: CharSequence = caseLabelView.text
+        private val defaultMissionImage: Drawable? = missionImageView.drawable
+
+        /**
+         * Views are recycled, so both paths must set everything the other path or an earlier
+         * mission may have changed: visibilities, case label, picture and click listener.
          */
         override fun bind(missionObject: MissionObject_CouchBase){
-
             // Placeholders are detected by label, not by id.
-            if(missionObject.label == "FAKE_MISSION"){
-                //textview Case label
-                val caseId = missionObject.caseId
-                if(caseId != null) {
-                    // toLong throws NumberFormatException for a non-numeric caseId; converting
-                    // back to text normalises it, so "042" is looked up as "42".
-                    val caseId1 = caseId.toLong()
-                    // Shows the case type's label; if the case or its type is missing, it shows
-                    // the numeric case id.
-                    view.findViewById<TextView>(R.id.textView_mission_caseLabel).text = CoreDatabaseReader.getCaseById(caseId1.toString())?.let { CoreDatabaseReader.getCaseTypeById(it.typeId)?.label } ?: caseId1.toString()
-                }
-                view.findViewById<TextView>(R.id.textView_mission_caseLabel).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
-
-                //Empty mission text color
-                view.findViewById<TextView>(R.id.tv_empty_main_mission).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.textThirdColor))
-
-                //Empty Mission Layout
-                val emptyMission = view.findViewById<ConstraintLayout>(R.id.container_empty_main_mission)
-                emptyMission.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor))
-                emptyMission.visibility = View.VISIBLE
-
-
-                // Hides the real card content and status so only the empty-mission container stays
-                // visible.
-                view.findViewById<ConstraintLayout>(R.id.cl_row_generic_container_mission_primary).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.container_primary_mission_status).visibility = View.GONE
-                // Returning here skips the click listener, so tapping a placeholder does nothing.
-                return
-            }
-
-            //--------------------------------------------------------
+            if(missionObject.label == MISSION_PLACEHOLDER_ID){
+                bindPlaceholder(missionObject)
+            }else{
+                bindMission(missionObject)
+            }
+        }
+
+        private fun bindPlaceholder(missionObject: MissionObject_CouchBase){
+            //textview Case label
+            bindCaseLabel(missionObject)
+            // A complementary mission bound earlier may have hidden the label.
+            caseLabelView.visibility = View.VISIBLE
+
+            //Empty mission text color
+            view.findViewById<TextView>(R.id.tv_empty_main_mission).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.textThirdColor))
+
+            //Empty Mission Layout
+            val emptyMission = view.findViewById<ConstraintLayout>(R.id.container_empty_main_mission)
+            emptyMission.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor))
+            emptyMission.visibility = View.VISIBLE
+
+            // Hides the real card content and status behind the empty-mission container.
+            view.findViewById<ConstraintLayout>(R.id.cl_row_generic_container_mission_primary).visibility = View.GONE
+            view.findViewById<ConstraintLayout>(R.id.container_primary_mission_status).visibility = View.GONE
+
+            // Tapping a placeholder does nothing. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Shows the case type's label, the numeric case id if the case or its type is missing, or
+         * the layout's own text if the mission has no case id.
+         */
+        private fun bindCaseLabel(missionObject: MissionObject_CouchBase){
+            caseLabelView.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
+            caseLabelView.text = missionObject.caseId?.let { caseId ->
+                // toLong throws NumberFormatException for a non-numeric caseId; converting back to
+                // text normalises it, so "042" is looked up as "42".
+                val caseNumber = caseId.toLong().toString()
+                CoreDatabaseReader.getCaseById(caseNumber)?.let { CoreDatabaseReader.getCaseTypeById(it.typeId)?.label } ?: caseNumber
+            } ?: defaultCaseLabel
+        }
+
+        private fun bindMission(missionObject: MissionObject_CouchBase){
 
             view.findViewById<ConstraintLayout>(R.id.container_empty_main_mission).visibility = View.GONE
             // Undoes the hiding done by the placeholder branch when this holder is reused for a
@@ -124,8 +147,6 @@
             view.findViewById<ConstraintLayout>(R.id.container_primary_mission_status).visibility = View.VISIBLE
 
             //textview
-            view.findViewById<TextView>(R.id.textView_mission_caseLabel).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
-
             view.findViewById<TextView>(R.id.textView_title_mission_primary_card).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
             view.findViewById<TextView>(R.id.textView_advise_mission_primary_card).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
 
@@ -139,24 +160,22 @@
             val colorMission = ColorUtils.setAlphaComponent(ColorManager.getColor(context, ColorManager.COLORS.mainColor), 125)
             // The tint is mainColor with alpha 125 out of 255, about 49% opacity, so the mission
             // picture stays partly visible under it.
-            view.findViewById<ImageView>(R.id.imageView_mission).setColorFilter(colorMission)
+            missionImageView.setColorFilter(colorMission)
 
             //Theme
-            view.findViewById<TextView>(R.id.textView_title_mission_primary_card).text = missionObject.label
-            missionObject.themeId?.let { themeId ->
-
-                val themeObjt = CoreDatabaseReader.getThemeById(themeId)
-
-                // Falls back to the mission label when the theme is not found. With no themeId the
-                // title keeps the mission label set above.
-                view.findViewById<TextView>(R.id.textView_title_mission_primary_card).text =
-                        themeObjt?.label ?: missionObject.label
-
-                // The image is replaced only when the theme provides a bitmap; otherwise the
-                // ImageView keeps the drawable it already had.
-                themeObjt?.getImageBitmap()?.let {
-                    view.findViewById<ImageView>(R.id.imageView_mission).setImageBitmap(it)
-                }
+            val themeObjt = missionObject.themeId?.let { CoreDatabaseReader.getThemeById(it) }
+
+            // Falls back to the mission label when there is no themeId or the theme is not found.
+            view.findViewById<TextView>(R.id.textView_title_mission_primary_card).text =
+                    themeObjt?.label ?: missionObject.label
+
+            // Without a theme bitmap the layout's own picture comes back, so a recycled card never
+            // shows the previous mission's picture.
+            val themeBitmap = themeObjt?.getImageBitmap()
+            if(themeBitmap != null){
+                missionImageView.setImageBitmap(themeBitmap)
+            }else{
+                missionImageView.setImageDrawable(defaultMissionImage)
             }
 
             // Set on every bind, so a recycled card never shows the previous mission's
@@ -165,12 +184,7 @@
                     missionObject.description
 
             //textview Case label
-            missionObject.caseId?.let { caseId ->
-                val caseIdLong = caseId.toLong()
-                // The same lookup and fallback as the placeholder case label.
-                view.findViewById<TextView>(R.id.textView_mission_caseLabel).text =
-                        CoreDatabaseReader.getCaseById(caseIdLong.toString())?.let { CoreDatabaseReader.getCaseTypeById(it.typeId)?.label } ?: caseIdLong.toString()
-            }
+            bindCaseLabel(missionObject)
 
             //Textview Days Left
             val daysLeft = missionObject.getDaysLeft()
@@ -192,9 +206,9 @@
             // complementary is nullable; only an explicit true hides the case label, while null or
             // false shows it.
             if(missionObject.complementary == true){
-                view.findViewById<TextView>(R.id.textView_mission_caseLabel).visibility = View.GONE
+                caseLabelView.visibility = View.GONE
             }else{
-                view.findViewById<TextView>(R.id.textView_mission_caseLabel).visibility = View.VISIBLE
+                caseLabelView.visibility = View.VISIBLE
             }
 
             // Replaces any listener left from a previous bind, so a tap always reports the mission
